The web page of an authentication step can fail to come up in ways the screen ignores. If the device has no usable WebView when the screen starts, the exception goes straight through and the app crashes. If the page cannot be saved or restored, the result is ignored and the user is left on an empty page with no explanation. In these cases the step should close the way the close icon closes it, unless the result check has already started, and the cause should be logged. Leaving before any real page has loaded must not count as a failure.

The screen depends on three WebView operations that can fail: getting hold of a view, saving its state and restoring that state. The present code treats all three as certain to succeed. I want each failure noticed, and I want one sensible outcome for the user instead of a crash or an empty page.

The first is the `obtain` call at the top of `onStart`. Creating a WebView can throw `AndroidRuntimeException` when the platform has no usable WebView package, for example when it is disabled or being replaced. Nothing there catches it, so a condition on the device, not a mistake in our code, ends the process in the middle of an authentication.

The second is quieter. `restoreState` returns null when it fails, and `onStart` drops that return value. It then sets `savedWebViewState` to null in every case. The view stays empty, the only evidence is gone, and since the view model probably already counts the WebView as initialised, not even the blank page is loaded. The third is the same on the way out: `saveState` also returns null on failure, yet `onStop` and `onSaveInstanceState` store the bundle regardless.

For the outcome, I use `showError(null)`, which is what the close icon already calls. Reloading the last address is tempting, but an authentication page is often reached by a form post or a one-time link, so a repeat could fail or submit something twice. Building error params for a proper message would mean guessing how each subclass presents them. Closing the step is understood by every subclass today, and the user can start again from a known place.

There is one situation where closing would be wrong. Once the view model reports `getCheckStarted()`, the page has probably done its work and the app is waiting for the result. Throwing the user out then could hide the outcome of a step that went through. The close action therefore asks for that flag when it runs and does nothing if the check is under way.

Closing directly inside `onStart` is risky, because the fragment manager is probably still moving this fragment between states, and a subclass that navigates synchronously could fail there. I post the action to the root view in `binding.r`, so it runs after the current lifecycle work. `onStop` removes it again, which keeps it from firing when the fragment is stopped and its state may already be saved. It has to be one `Runnable` held in a field, otherwise `removeCallbacks` would have nothing to match.

For the exception I catch only `AndroidRuntimeException`, around `obtain` alone. A wider catch would also swallow a missing context or a bug in the helper and present it as a closed step. On that path `onStart` still calls `super.onStart()` and returns early, since there is no view to attach. The snapshot stays where it is, so a later start that does get a WebView can still restore the page.

Not every null from `saveState` is a loss. Someone may leave the app so early that the view has no history, or holds only `about:blank`. The step is then still waiting for its first address, and closing it on return would be a regression. So I look at `getUrl()`: if it is null or the blank page and nothing could be saved, there is no snapshot and no failure. If a real page was open, I keep an empty `Bundle` as the snapshot. `restoreState` should reject it, which lets the next start discover the loss without a new entry in the saved instance state.

Take a fragment whose pending snapshot is an empty `Bundle` and whose helper reports `cached` as false. Today `restoreState` returns null, `savedWebViewState` becomes null, and the user sees an empty view. With the new code the same null makes `restorePage` return false, `pageFailed` becomes true, the snapshot is kept and the close is posted. If `getCheckStarted()` is false at that moment, `showError(null)` is called; if it is true, the screen stays.

Now take a user who leaves while `getUrl()` is null and `saveState` returns null. Today `onStop` stores an empty `Bundle`, and the next start makes a pointless restore attempt whose failure is ignored. With the new code `savedWebViewState` is null, `restorePage` returns true because there is nothing to apply, and the step carries on. If I had only checked the result of `restoreState`, this harmless case would have closed the step, which is why saving and restoring have to change together.

The failure also has to outlive a stop that comes before the posted action. If the emptied view is released and the helper hands it back with `cached` true, no restore is attempted, so `pageFailed` must keep its value and schedule the close again. While the flag is set and the view is still blank, `capturePage` leaves the unusable snapshot alone, so recreation meets the same failure. If a real page has been loaded since, that page wins: the flag is cleared and a fresh snapshot is taken.

Both paths that save now share `capturePage`, so they cannot disagree about what counts as a lost page. In `onSaveInstanceState` the clearing at the end needs the extra condition as well, or it would discard the snapshot that a failed page must keep. The key stays `webView` and the value is still a bundle, so state that is already saved remains readable. The comments that promise unconditional clearing have to change too, as does the class comment about when `webView` is set.

Because the exception no longer escapes, I log it with `Log.w` and its stack trace; otherwise the cause would vanish. A rejected restore and a failed save of a real page each get their own warning. None of the messages contains the address, as an authentication link can carry session data. One thing still has to be checked: `FragmentEventHandler` reads `fragment.webView`, which can now be null on a started fragment when no WebView was obtained, so its handling of null needs a look.

Tests should pin down that an `AndroidRuntimeException` from `obtain` leads to one `showError(null)` after the posted work runs, and that a different exception still propagates. They should cover a rejected restore with the check started and not started, and a stop before the posted action followed by another start with `cached` true. The last case to fix in place is the harmless one: a stop on a blank page with nothing saved, followed by a start that never calls `showError`.

@@ -5,11 +5,15 @@
  * WebViewHelper, restores saved state, attaches it and collects its client events; onStop reverses
  * this, saving the WebView state and releasing the view to the helper. savedWebViewState is the
  * hand-off between onStop, onSaveInstanceState, createContent and onStart, and webView is non-null
- * only between onStart and onStop.
+ * only between onStart and onStop; it stays null there too when the platform has no usable WebView.
+ * When the page cannot be shown, because there is no WebView or its state is lost, the step is
+ * closed through showError.
  */
 package app.payments.navigation;
 
 import android.os.Bundle;
+import android.util.AndroidRuntimeException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +41,25 @@
 
     /**
      * Pending WebView snapshot: filled by onStop or by createContent from the restored "webView"
-     * entry, and cleared by onStart.
+     * entry, and cleared by onStart unless the page could not be shown.
      */
     public Bundle savedWebViewState;
+
+    /**
+     * True once a start could not show the page of the step; it outlives onStop, so a later start
+     * that gets the same empty view back from the helper still closes the step.
+     */
+    private boolean pageFailed;
+
+    /**
+     * Posted by scheduleClose and removed by onStop. A result check that has already started no
+     * longer needs the page, so the step is then left open.
+     */
+    private final Runnable closeStep = () -> {
+        if (!this.getViewModel().getCheckStarted()) {
+            this.showError(null);
+        }
+    };
 
     /**
      * Collection job for the WebView client events; created in onStart, cancelled and set to null
@@ -62,6 +82,10 @@
     public final Lazy webViewLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LazyServiceProvider(this, 1));
 
     public static final int $stable = 0;
+
+    private static final String TAG = "BaseWebViewFragment";
+
+    private static final String BLANK_PAGE = "about:blank";
 
     public abstract void reloadContent();
 
@@ -144,7 +168,72 @@
         return true;
     }
 
+    /**
+     * Called without params to close the step, also when its page cannot be shown.
+     */
     public abstract void showError(DialogErrorParams params);
+
+    /**
+     * Returns null when the platform has no usable WebView, for instance while its package is being
+     * replaced. Any other exception still propagates.
+     */
+    private LockedWebView obtainWebView() {
+        try {
+            return ((WebViewHelper) this.webViewLazy.getValue()).obtain(this.a0());
+        } catch (AndroidRuntimeException e) {
+            Log.w(TAG, "No usable WebView for the authentication step", e);
+            return null;
+        }
+    }
+
+    /**
+     * Applies the pending snapshot, if there is one; returns false when the WebView rejects it.
+     */
+    private boolean restorePage(LockedWebView webView) {
+        Bundle state = this.savedWebViewState;
+        if (state == null || webView.restoreState(state) != null) {
+            return true;
+        }
+
+        Log.w(TAG, "The page of the authentication step could not be restored");
+        return false;
+    }
+
+    /**
+     * Stores the state of the WebView in savedWebViewState. After a failed start the unusable
+     * snapshot is kept for as long as the view is blank, so the failure is found again after
+     * recreation.
+     */
+    private void capturePage(LockedWebView webView) {
+        String url = webView.getUrl();
+        boolean blank = url == null || BLANK_PAGE.equals(url);
+        if (this.pageFailed && blank) {
+            return;
+        }
+
+        this.pageFailed = false;
+        Bundle bundle = new Bundle();
+        if (webView.saveState(bundle) != null) {
+            this.savedWebViewState = bundle;
+        } else if (blank) {
+            // No page was open yet, so nothing is lost.
+            this.savedWebViewState = null;
+        } else {
+            Log.w(TAG, "The page of the authentication step could not be saved");
+            // An empty snapshot is rejected by restorePage, which reveals the loss.
+            this.savedWebViewState = new Bundle();
+        }
+    }
+
+    /**
+     * Posted rather than run at once, so showError is not called in the middle of onStart.
+     */
+    private void scheduleClose() {
+        com.google.android.gms.internal.measurement.l3_2 binding = this.binding;
+        if (binding != null) {
+            ((FrameLayout) binding.r).post(this.closeStep);
+        }
+    }
 
     @Override
     public final void onPause() {
@@ -170,16 +259,15 @@
 
     /**
      * With a WebView attached, its live state is captured; otherwise the snapshot left by onStop
-     * is written, so a fragment saved while stopped still keeps its page state.
+     * is written, so a fragment saved while stopped still keeps its page state. The snapshot of a
+     * page that could not be shown is written again as it is.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         LockedWebView webView = this.webView;
         if (webView != null) {
-            Bundle bundle = new Bundle();
-            webView.saveState(bundle);
-            this.savedWebViewState = bundle;
+            this.capturePage(webView);
         }
 
         Bundle state = this.savedWebViewState;
@@ -187,30 +275,41 @@
             outState.putBundle("webView", state);
         }
 
-        // A snapshot taken from a live WebView is cleared; a stash from T is kept for S.
-        if (webView != null) {
+        // A snapshot taken from a live WebView is cleared; one left by onStop or by a failed start
+        // is kept for the next onStart.
+        if (webView != null && !this.pageFailed) {
             this.savedWebViewState = null;
         }
     }
 
     @Override
     public final void onStart() {
+        LockedWebView webView = this.obtainWebView();
+        if (webView == null) {
+            // There is no view to set up. The snapshot stays for a later start that gets one.
+            this.pageFailed = true;
+            this.scheduleClose();
+            super.onStart();
+            return;
+        }
+
         // When the helper's cached flag is false, the saved snapshot is restored into the obtained
-        // view; when it is true, the snapshot is discarded unused.
-        LockedWebView webView = ((WebViewHelper) this.webViewLazy.getValue()).obtain(this.a0());
+        // view; when it is true, nothing is restored and an earlier failure still stands.
         if (!((WebViewHelper) this.webViewLazy.getValue()).cached) {
-            Bundle state = this.savedWebViewState;
-            if (state != null) {
-                webView.restoreState(state);
-            }
-        }
-
-        // Cleared in every case so an old snapshot cannot be applied again on a later start.
-        this.savedWebViewState = null;
+            this.pageFailed = !this.restorePage(webView);
+        }
+
+        if (this.pageFailed) {
+            this.scheduleClose();
+        } else {
+            // Cleared so an old snapshot cannot be applied again on a later start.
+            this.savedWebViewState = null;
+        }
+
         AuthenticationViewModel viewModel = this.getViewModel();
         // A blank page is loaded only on the very first start
         if (!(Boolean) viewModel.getWebViewInitialized()) {
-            webView.loadUrl("about:blank");
+            webView.loadUrl(BLANK_PAGE);
             AuthenticationViewModel currentViewModel = this.getViewModel();
             currentViewModel.setWebViewInitialized(Boolean.TRUE);
         }
@@ -256,15 +355,15 @@
             if (container != null) {
                 container.removeAllViews();
             }
+            // A close that has not run yet is dropped; pageFailed makes the next start repeat it.
+            ((FrameLayout) binding.r).removeCallbacks(this.closeStep);
         }
 
         LockedWebView webView = this.webView;
         if (webView != null) {
-            Bundle bundle = new Bundle();
             // Saved before release, so the snapshot reflects this view's page; onStart or
             // onSaveInstanceState consumes it.
-            webView.saveState(bundle);
-            this.savedWebViewState = bundle;
+            this.capturePage(webView);
             ((WebViewHelper) this.webViewLazy.getValue()).release(webView, this.a0());
         }
 
